The row helpers handle text and integer columns well, but real and blob columns are second-class on both sides. Ratings and the notification icon are each read with their own copy of the index-and-NULL check. On the write side, a Float or Double handed to the binder goes through the integer path and loses its fraction. A byte array falls through to its toString text instead of its bytes. Reads and writes of REAL and BLOB columns should get the same missing-or-NULL-gives-null treatment as the other types, and should round-trip their values intact.

The readers at the top of the class share one shape. They look the column up with `column` and test for a negative index before `isNull`, then call the typed getter. That shape exists for strings, longs and ints only. So `event` and `vod` each repeat it by hand for `imdbRating`, and `notification` repeats it a third time for the `imageIcon` blob before passing the result to `IconConverter.toIcon`. The comment in `event` admits it: "There is no float helper, so imdbRating is read here by hand".

The write side has a real gap, not just repetition. `bind` tests for null, then `Date`, then `Number`, then falls back to `toString`. Every `Number` goes through `bindLong(i + 1, ((Number) value).longValue())`. A `Float` rating of 7.5f therefore binds the integer 7 and silently drops the fraction. A `byte[]` is not a `Number`, so it reaches the else branch and is bound as its `toString` text, an identity string rather than the bytes. Nothing fails at bind time, which makes this easy to miss. The value just comes back different when a reader such as `event` later calls `getFloat`, or when `notification` calls `getBlob`.

So the feature is REAL and BLOB support in both directions. For reading I want two small helpers next to `intOrNull`: `floatOrNull` and `blob`. Both have the same contract as the other readers. A negative index or a stored NULL gives null, and otherwise they return the cursor's value. `floatOrNull` is deliberately nullable and has no primitive partner. Both current float columns feed constructors that take a `Float`, and the existing comment stresses that a missing rating must be null, not 0f. A `floatValue` defaulting to 0f would invite exactly the ambiguity that `longValue`'s comment warns about, and nothing needs it yet.

With the helpers in place, `event` and `vod` read `imdbRating` with one call each, and `notification` passes `blob(c, "imageIcon")` straight into `IconConverter.toIcon`. The behaviour of those three readers does not change. A missing or NULL rating is still null, a present one is still `getFloat`, and the icon converter still gets null or the blob exactly as before. The comment in `event` about the missing float helper becomes false, so I reword it to say only that `floatOrNull` gives null rather than 0f. The comment in `notification` says the blob is "read by hand", which also stops being true; I keep the rest of that comment about `ArgsConverter` and `TargetConverter` and only correct that clause.

For writing, `bind` gains two branches. `Float` and `Double` must be tested before the general `Number` branch, the same way `Date` is already tested first, and they go to `bindDouble` with `doubleValue()`. A `byte[]` gets its own branch to `bindBlob` before the `toString` fallback. I limit the real branch to `Float` and `Double` and do not extend it to every non-integral `Number`, such as `BigDecimal`. Those two are the types that map directly to SQLite REAL and to what `getFloat` reads back. Every other type that binds today as an integer, including `Integer`, `Long`, `Short` and `Byte`, keeps going through `bindLong` unchanged.

One alternative the code suggests is to keep `bind` as it is and have callers convert first. The insert code already does that for booleans with `isAdult ? 1 : 0`. But a caller cannot pre-convert a float into anything `bind` handles well: as a `Number` it is truncated, and as a `String` it becomes text affinity. There is also no form in which a caller could hand `bind` a blob at all. Doing it once in `bind` is the only place it can be fixed for every statement.

Booleans stay as they are. The existing comment says "Boolean included, is bound as its toString text", and the task does not ask to change that. Changing how booleans are bound could alter what existing rows hold for whichever statements pass them, so I leave that branch and its comment alone and only extend the sentence around it.

Examples make the difference concrete. Today `bind(statement, null, 5, "a")` binds NULL at ?1, 5 at ?2 and 'a' at ?3. After the change it binds the same, because 5 is an `Integer` and still goes to `bindLong`. Today `bind(statement, 7.5f)` calls `bindLong(1, 7)`. After the change it calls `bindDouble(1, 7.5)`, and 7.5 is exact in both float and double. Today `bind(statement, new byte[] {1, 2})` calls `bindString(1, ...)` with the array's identity text. After the change it calls `bindBlob(1, ...)` with the two bytes.

The callers I know of pass strings, integers, longs, `Date` values and the `ids.toArray()` lists to `bind`. The category insert passes `category.order` and the channel inserts pass ints for their flags, so all of them take the same branches as before. No caller rightly passes a byte array today, because it could not have worked. If any statement does pass a `Float` or `Double`, that column now stores the true value instead of a truncated one, which is the point of the feature. That still has to be checked against the portal and channel inserts, though they probably hold no floating-point fields.

`update` and `query` need no change. `update` forwards its varargs to `bind`, so it picks up the new branches automatically, and `query` never binds. `all` and `first` are also untouched, since they only drive whichever reader they are given.

A test should pin down the following. `bind` calls `bindDouble` for `Float` and `Double` and `bindBlob` for `byte[]`. It still calls `bindLong` for `Integer`, `Long` and `Date`, still calls `bindString` for `Boolean` and `String`, and still calls `bindNull` for null, all at 1-based positions. On the read side, `floatOrNull` and `blob` should return null both for a cursor without the column and for a stored NULL, and the stored value otherwise. A round trip through an in-memory table would confirm that a rating of 7.5 written through `bind` comes back as 7.5 from `event`.

The class header also needs a word. It currently says only that "update and bind cover writes". I extend that sentence to say that reals are bound as doubles and byte arrays as blobs, so the summary stays accurate for anyone reading the top of the file.

@@ -3,7 +3,9 @@
  * readers look a column up by name and give null when the column is absent or SQL NULL, and the
  * primitive forms built on them give 0 or false instead; date alone throws. The entity readers
  * combine these column by column, and query, all and first drive a cursor through one of them.
- * update and bind cover writes. query and update release the cursor, query or shared statement
+ * update and bind cover writes, binding Float and Double values as reals and byte arrays as blobs
+ * so that floatOrNull and blob read back what was written. query and update release the cursor,
+ * query or shared statement
  * handed to them on every path.
  */
 package app.database.dao;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * A REAL column as a Float. A missing or NULL column gives null, not 0f, so a value that was
+     * never stored stays distinct from a stored 0.
+     */
+    static Float floatOrNull(Cursor cursor, String name) {
+        int i = column(cursor, name);
+        return i < 0 || cursor.isNull(i) ? null : cursor.getFloat(i);
+    }
+
+    /**
+     * A BLOB column as its bytes, or null when the column is missing or NULL.
+     */
+    static byte[] blob(Cursor cursor, String name) {
+        int i = column(cursor, name);
+        return i < 0 || cursor.isNull(i) ? null : cursor.getBlob(i);
+    }
+
+    /**
      * A missing or NULL column becomes 0L, so callers cannot tell it apart from a stored 0.
      */
     static long longValue(Cursor cursor, String name) {
@@ -108,10 +127,8 @@
     }
 
     public static Channel2 event(Cursor c) {
-        int ratingIndex = column(c, "imdbRating");
-        // There is no float helper, so imdbRating is read here by hand: a missing or NULL column
-        // gives null, not 0f.
-        Float imdbRating = ratingIndex < 0 || c.isNull(ratingIndex) ? null : c.getFloat(ratingIndex);
+        // floatOrNull gives null, not 0f, for a missing or NULL imdbRating.
+        Float imdbRating = floatOrNull(c, "imdbRating");
         // end and start go through date, so an event row without either throws, while the other
         // nullable columns just become null.
         return new Channel2(string(c, "actors"), longOrNull(c, "categoryId"), string(c, "categoryName"), longValue(c, "channelId"),
@@ -129,12 +146,11 @@
     }
 
     public static NotificationEntity notification(Cursor c, ArgsConverter args) {
-        int iconIndex = column(c, "imageIcon");
-        // The icon blob is read by hand before IconConverter gets it. The caller's ArgsConverter
+        // The icon blob, or null when absent, is handed to IconConverter. The caller's ArgsConverter
         // expands the titleArgs, subtitleArgs and messageArgs strings, and type goes through
         // TargetConverter.toTarget.
         return new NotificationEntity(longValue(c, "id"), longOrNull(c, "channelId"), date(c, "date"), longOrNull(c, "duration"),
-                string(c, "key"), string(c, "image"), IconConverter.toIcon(iconIndex < 0 || c.isNull(iconIndex) ? null : c.getBlob(iconIndex)),
+                string(c, "key"), string(c, "image"), IconConverter.toIcon(blob(c, "imageIcon")),
                 flag(c, "isDismissable"), flag(c, "isRead"), flag(c, "isSystem"), string(c, "link"), string(c, "message"),
                 args.toList(string(c, "messageArgs")), string(c, "messageKey"), longOrNull(c, "remoteNotificationId"),
                 string(c, "subtitle"), args.toList(string(c, "subtitleArgs")), string(c, "subtitleKey"), string(c, "title"),
@@ -174,8 +190,7 @@
     }
 
     public static VodDetails vod(Cursor c) {
-        int ratingIndex = column(c, "imdbRating");
-        Float imdbRating = ratingIndex < 0 || c.isNull(ratingIndex) ? null : c.getFloat(ratingIndex);
+        Float imdbRating = floatOrNull(c, "imdbRating");
         // timestamp is required because date throws without it, while duration and id default to
         // 0.
         return new VodDetails(string(c, "actors"), longOrNull(c, "categoryId"), string(c, "categoryName"), string(c, "description"),
@@ -228,19 +243,28 @@
         }
     }
 
-    /** Binds the values in order: null, numbers (dates as milliseconds), and strings. */
+    /**
+     * Binds the values in order: null, dates as milliseconds, Float and Double as reals, other
+     * numbers as integers, byte arrays as blobs, and strings.
+     */
     public static void bind(androidx.sqlite.db.SupportSQLiteProgram statement, Object... args) {
-        // Placeholders are 1-based, so args[0] binds to ?1. Date is tested before Number, and
-        // anything else, Boolean included, is bound as its toString text. For example, (null, 5,
-        // "a") binds NULL at ?1, 5 at ?2 and 'a' at ?3.
+        // Placeholders are 1-based, so args[0] binds to ?1. Date is tested before Number, and Float
+        // and Double before the other numbers so longValue does not cut off a fraction. A byte[] is
+        // bound as its bytes. Anything else, Boolean included, is bound as its toString text. For
+        // example, (null, 5, "a") binds NULL at ?1, 5 at ?2 and 'a' at ?3, and (7.5f) binds the
+        // real 7.5 at ?1 rather than the integer 7.
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
             if (value == null) {
                 statement.bindNull(i + 1);
             } else if (value instanceof Date) {
                 statement.bindLong(i + 1, ((Date) value).getTime());
+            } else if (value instanceof Float || value instanceof Double) {
+                statement.bindDouble(i + 1, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 statement.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(i + 1, (byte[]) value);
             } else {
                 statement.bindString(i + 1, value.toString());
             }
